The withdrawal amount picker highlights one row by index, but the screen using it has no way to ask which amount is chosen, and nothing tells it when the choice changes. When the list of amounts is replaced with a shorter one, the old index is kept, so no row is highlighted while the screen still thinks an amount is picked. An out-of-range index is accepted the same way. The picker should always point at a real amount, fall back to the first amount when the old choice no longer fits, and report the chosen amount and every change to it.

Today the adapter holds only an int, selectedPosition, which starts at 0. The list is set through the constructor or setAmounts, and setSelectedPosition stores whatever it is given before redrawing. getView paints a row as selected when its position equals selectedPosition. Selection is therefore just a number that happens to match a row, and nothing ties it to the list it indexes.

That causes two real gaps. First, setAmounts swaps the list but leaves selectedPosition untouched. If four amounts were shown and the last one was picked, selectedPosition is 3. If a fresh list of two amounts then arrives, selectedPosition is still 3. getView runs for positions 0 and 1 only, neither equals 3, and every row is drawn with the unselected background and green text. The screen may still believe it has an amount picked, and if it reads amountList.get(3) it fails. Second, setSelectedPosition(5) on a four-item list stores 5 the same way and leaves the same blank state.

The caller side also explains the need for a read path. The activity keeps its own amountList, passes it in, and calls setSelectedPosition(position) from a click. To know what the user is about to withdraw, it has to keep its own copy of the index and resolve it against its own list. Those two copies drift apart exactly in the setAmounts case above. The adapter already owns both the list and the index, so it is the natural place to answer "which amount is chosen".

I want the adapter to keep three promises. The selection always points at an existing row, or there are no rows at all. It hands out the chosen bean directly. It tells a registered listener whenever the chosen amount changes. I add a small callback interface nested in the adapter, a public field with a setter for it, a getter that returns the chosen DataBean or null when the list is empty, and a private helper that resolves the current bean and calls the listener when both exist.

In setAmounts, after storing the new list, I check selectedPosition against getCount(). If it is no longer below the count, it falls back to 0, matching the documented default that the first amount shows as selected. I keep the previous index when it still fits, because a refreshed list with the same shape should not throw the user's choice away. The helper then fires on every replacement that leaves at least one row. Even when the index stays the same, the bean at that index is a new object and may carry a different price, so a listener that caches the amount must hear about it. With an empty list, selectedPosition ends at 0, getSelectedAmount returns null, and the helper stays silent.

In setSelectedPosition I reject anything below 0 or at or above getCount(). A rejected call returns early, without storing the value or redrawing. An accepted call stores the value and redraws as before, which keeps the current click handling intact, and it fires the listener only when the index actually moved. Re-tapping the highlighted amount then does not produce a duplicate notification. I considered clamping bad input to the nearest valid row. But a wrong index from a click handler is more likely a header or footer offset than a wish for the last row, so ignoring it is safer than guessing.

getView stays the same in what it paints. Both branches still set background and text colour together, so a recycled row is fully reset. Each branch now also calls setSelected on the TextView with the matching boolean. The widget's own selected state then agrees with the highlight, which selector drawables and accessibility services can read. The comment above that block mentions only background and colour, so it has to say the selected flag is reset as well. The header comment at the top of the file says both methods redraw every row. That is no longer true for rejected positions, so it needs rewording to describe the range check, the fallback in setAmounts and the listener.

For the existing callers nothing breaks. new WithdrawAmountAdapter(this, amountList) still starts at 0. setSelectedPosition(position) with a valid click position stores it and redraws exactly as today. setAmounts(amountList) behaves as before whenever the old index still fits. The only visible difference is that an index left out of range by a shorter list now becomes 0, so the first row is highlighted instead of none. The listener is optional and null by default, so code that never registers one sees no callbacks. All existing public fields and method signatures keep their names.

Two examples pin this down. With four amounts and selectedPosition 3, calling setAmounts with two amounts today leaves selectedPosition at 3 and draws both rows green on the unselected background. After the change, selectedPosition becomes 0. Row 0 is drawn white on the selected background with setSelected(true), getSelectedAmount returns the first bean, and a registered listener receives position 0 with that bean. With four amounts and selectedPosition 1, calling setSelectedPosition(5) today stores 5 and un-highlights everything. After the change the call is ignored, row 1 stays highlighted, there is no redraw, and the listener is not called.

A test should build the adapter over a short list of beans and check several things. getSelectedAmount returns the first bean initially. setSelectedPosition with -1 and with getCount() leaves selectedPosition unchanged. A valid different index fires the listener once with the right position and bean, and the same index again fires nothing. Shrinking the list below the current index resets to 0 and notifies. Replacing the list with an empty one yields null and no callback. A rendering test can also assert isSelected on the bound TextView for the chosen row and false for the others after recycling.

@@ -1,8 +1,11 @@
 /*
  * Offers a set of withdrawal amount choices with one choice highlighted. selectedPosition starts
- * at 0, so the first amount shows as selected until setSelectedPosition is called. That method and
- * setAmounts both redraw every row. Each row is a single TextView holding the price text, cached
- * in a WithdrawViewHolder kept in the view's tag.
+ * at 0, so the first amount shows as selected until setSelectedPosition is called. That method
+ * ignores positions outside the list; accepted positions and setAmounts both redraw every row.
+ * setAmounts keeps the current choice when it still fits the new list and otherwise falls back to
+ * the first amount. An OnAmountSelectedListener hears about every change of the chosen amount, and
+ * getSelectedAmount returns it (null while the list is empty). Each row is a single TextView
+ * holding the price text, cached in a WithdrawViewHolder kept in the view's tag.
  */
 package com.mirilia.tutu.adapter;
 
@@ -22,6 +25,13 @@
     public Context context;
     public List<TixianjinBean.DataBean> amounts;
     public int selectedPosition = 0;
+    public OnAmountSelectedListener onAmountSelectedListener;
+
+    //选中金额变化时的回调
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, TixianjinBean.DataBean amount);
+    }
+
     public WithdrawAmountAdapter(Context context, List<TixianjinBean.DataBean> amounts) {
         this.context = context;
         this.amounts = amounts;
@@ -31,13 +41,44 @@
 
     public void setAmounts(List<TixianjinBean.DataBean> amounts) {
         this.amounts = amounts;
+        //新列表放不下原来的选中位置时回到第一个金额
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
-    //设置选中位置
+    //设置选中位置，超出列表范围的位置会被忽略
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener onAmountSelectedListener) {
+        this.onAmountSelectedListener = onAmountSelectedListener;
+    }
+
+    //当前选中的金额，列表为空时返回null
+    public TixianjinBean.DataBean getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    private void dispatchSelection() {
+        TixianjinBean.DataBean amount = getSelectedAmount();
+        if (onAmountSelectedListener != null && amount != null) {
+            onAmountSelectedListener.onAmountSelected(selectedPosition, amount);
+        }
     }
 
     @Override
@@ -67,15 +108,17 @@
         } else {
             viewHolder = (WithdrawViewHolder) convertView.getTag();
         }
-        // Background and text color are set together in both branches, so a recycled row is fully
-        // reset on each bind. Selected rows get the selected background with white text, and other
-        // rows get the unselected background with green text.
+        // Background, text color and the view's selected state are set together in both branches,
+        // so a recycled row is fully reset on each bind. Selected rows get the selected background
+        // with white text, and other rows get the unselected background with green text.
         if (selectedPosition == position){
             viewHolder.amountView.setBackgroundResource(R.drawable.btn_withdraw_amount_bg_selected);
             viewHolder.amountView.setTextColor(context.getColor(R.color.white));
+            viewHolder.amountView.setSelected(true);
         }else {
             viewHolder.amountView.setBackgroundResource(R.drawable.btn_withdraw_amount_bg_unselected);
             viewHolder.amountView.setTextColor(context.getColor(R.color.green));
+            viewHolder.amountView.setSelected(false);
         }
         // getPrice is shown exactly as returned, with no unit or formatting added.
         viewHolder.amountView.setText(amounts.get(position).getPrice());
